If the request for the booking items fails or comes back empty, the form is left with no choices and there is no way to recover. Every tap on Send then shows the "please fill in" message, which suggests the user forgot a field when in fact the form cannot be completed. Only leaving and reopening the screen helps. Send should bring the items back when none have arrived, repeating the original request, and show the server's explanation when it sent one. Send should also stay unusable while the items are still loading.

Today the constructor queues one GetBookingItemEvent and never asks again. The shared handler returns early for any reply whose `msg.what` is not `ConnectionEvent.SUCCESS`, and the comment there admits the result: the group has no choices, and Send only shows the fill-in message. The same dead end happens on a successful reply with no `list` elements. It also happens when parsing throws, because the catch only prints the stack trace. In all three cases `mItems` has no checked button, so `findViewById(-1)` returns null, the required-field check fails, and `booking_fill_in` is shown forever. The user has no way out but to leave the screen.

There is a second, smaller gap. Send is enabled from the moment the view is built, before any item has arrived. Tapping it early gives the same misleading fill-in toast. It tells the user to complete something they cannot yet see.

I want the view to know the state of its item list. Three facts matter: whether an item request is in flight, whether the last reply actually put choices into the group, and whether a booking is in flight. The Send button should be enabled only when neither request is waiting. A tap on Send with no loaded items should ask for the items again rather than run the field check.

For the in-flight states I add `mItemsLoading` and `mSending`, plus one small method that sets `mSend` enabled from both flags together. Today `mSend.setEnabled(false)` happens in `onClick` and `mSend.setEnabled(true)` happens in the handler, twice for an AddBookingEvent reply: once before the success check and once in the parsing branch. With two requests that can each hold the button, direct calls would let an item reply re-enable Send while a booking is still pending, or the reverse. Keeping two flags and deriving the button from them avoids that. The redundant second `setEnabled(true)` in the AddBookingEvent branch goes away. Clearing `mSending` before the success check still re-enables Send for failed bookings, as the existing comment promises.

The request moves into a private method that refuses to queue a second GetBookingItemEvent while one is pending. The constructor calls it, and so does the Send path when no items are loaded. I considered re-requesting automatically on failure. That risks a tight loop against an unreachable server, with nothing telling the user what is happening. Letting the user's tap drive the retry is the pattern the file already uses for bookings.

There is one subtlety about cid. The handler fills `cid` from the reply when the menu gave none, and it may do so even on a reply that carries no items. If the retry passed the current `cid`, a second request could go out with a value the first never sent. That quietly changes what the server is asked. So I keep the menu's value in its own field, `mMenuCid`, set in the constructor, and every item request sends that. The first request goes out exactly as it does today: `new GetBookingItemEvent(context, aid, moid, apid, cid)` with the constructor's cid. `_context` is the same object as `context`.

Whether items count as loaded is decided after the loop, from `mItems.getChildCount() > 0`. It is not decided from the number of `list` nodes. If parsing throws halfway, the flag stays false and the next retry starts over. To make that start clean, the group is emptied with `removeAllViews()` before the loop. Otherwise a retry after a partial parse would repeat the buttons that did get added. Once items are loaded, the Send path never re-requests, so a good list is never thrown away.

For feedback on the retry I use no new string resource, because this view only has `booking_done` and `booking_fill_in` to draw on. The AddBookingEvent reply carries a `msg` element, and the item reply probably comes from the same server in the same shape. So when an item reply parses but yields no choices, I keep its `msg` text. The next tap on Send shows it before asking again. `mItemsMessage` is cleared at the start of each parsed item reply, so a stale reason is not repeated after the server changes its answer. For a transport failure there is no text to show. The visible feedback is then Send greying out while the request runs and the choices appearing when it succeeds.

Example one: the first item request fails. Today `msg.what` differs from `SUCCESS`, the handler returns, and every Send tap hits `item == null` and shows `booking_fill_in`. Under the new lines the handler first clears `mItemsLoading` and re-enables Send. `mItemsLoaded` is still false, so the next tap skips the field check and calls the loading method. That disables Send and queues a fresh GetBookingItemEvent with `mMenuCid`. Suppose that reply has two `list` entries. The group is emptied, two radio buttons tagged with their `bi_id` are added, `mItemsLoaded` becomes true and Send comes back. From then on, Send behaves exactly as before.

Example two: a successful reply with a `cid` and a `msg` but no `list`. Today `cid` is taken when the menu gave none, nothing else happens, and Send is stuck on the fill-in toast. Under the new lines `cid` is still taken, because that check is unchanged. The group stays empty, so `mItemsLoaded` is false and the `msg` text is stored. A tap on Send shows that text in a short toast and asks again, still with the menu's cid.

The booking path changes only in how the button is held. `mSending` is set true and the button derived from the flags, in place of `setEnabled(false)`. "One tap sends one booking" still holds. The AddBookingEvent handling still toasts `booking_done` and finishes on code 1, or shows the reply's `msg` otherwise. Back, `setTitle`, `setUserData` and `updateUserData` keep their signatures and behaviour. The activity that builds this view with a context and four strings and then calls those three methods is unaffected. The fields are only filled, and the stored account is unchanged.

The file header says Send "checks the fields, disables itself and queues AddBookingEvent". That becomes incomplete, so I extend it to say that Send asks for the items again while none have arrived. The handler comment about a failed item request is now false, and I replace it with one that describes the retry.

A test should pin down several things. Send is disabled from construction until the first item reply of any kind. A failed item reply followed by a Send tap queues exactly one new GetBookingItemEvent carrying the menu's cid, even if a reply has since filled `cid`. Repeated taps while that request is pending queue nothing, because the button is disabled and the loading method also refuses. A reply with items after a partial one leaves each item exactly once. A pending booking keeps Send disabled even if an item reply arrives meanwhile. An empty reply with a `msg` shows that text on the next tap.

@@ -3,8 +3,10 @@
  * account and asks for the module's items with GetBookingItemEvent. One handler serves both events
  * and tells them apart by class name. The item reply adds one radio button per item, tagged with
  * its bi_id, and may supply cid. The AddBookingEvent reply either closes the screen or shows the
- * server's message. Send checks the fields, disables itself and queues AddBookingEvent with the
- * checked item's bi_id.
+ * server's message. While no items have arrived, send asks for them again, showing the server's
+ * reason when an empty reply gave one. Otherwise send checks the fields, disables itself and
+ * queues AddBookingEvent with the checked item's bi_id. Send stays disabled while either request
+ * waits for its reply.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -48,6 +50,11 @@
 
 	private Context _context;
 	private String aid, moid, apid, cid;
+	/**
+	 * The cid the menu gave, possibly null. Every item request sends this, even after a reply has
+	 * filled cid.
+	 */
+	private String mMenuCid;
 	private TextView mTitle;
 	private Button mBack, mSend;
 	private RadioGroup mItems;
@@ -57,6 +64,14 @@
 	 * booking.
 	 */
 	private AccountObject mAccount;
+	/** True while a GetBookingItemEvent is queued and not yet answered. */
+	private boolean mItemsLoading;
+	/** True once an item reply has put at least one choice into mItems. */
+	private boolean mItemsLoaded;
+	/** True while an AddBookingEvent is queued and not yet answered. */
+	private boolean mSending;
+	/** The msg of the last item reply that gave no choices, shown when send asks again. */
+	private String mItemsMessage;
 
 	public Type1BookingView(Context context, String aid, String moid, String apid, String cid) {
 		super(context);
@@ -65,6 +80,7 @@
 		this.moid = moid;
 		this.apid = apid;
 		this.cid = cid;
+		mMenuCid = cid;
 		LayoutInflater.from(context).inflate(R.layout.view_type1_booking, this, true);
 		mTitle = (TextView) findViewById(R.id.module_2_title_name);
 		mBack = (Button) findViewById(R.id.btn_back);
@@ -81,9 +97,7 @@
 		// setUserData must run first, because updateUserData reads the stored account.
 		updateUserData();
 
-		GetBookingItemEvent event = new GetBookingItemEvent(context, aid, moid, apid, cid);
-		event.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(event);
+		loadItems();
 	}
 
 	public void setTitle(String title) {
@@ -107,15 +121,39 @@
 		}
 	}
 
+	/**
+	 * Asks for the module's items unless a request is already on its way. Send stays disabled
+	 * until the reply arrives.
+	 */
+	private void loadItems() {
+		if (mItemsLoading) {
+			return;
+		}
+		mItemsLoading = true;
+		updateSendButton();
+		GetBookingItemEvent event = new GetBookingItemEvent(_context, aid, moid, apid, mMenuCid);
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	/** Send is enabled only when neither the items nor a booking are waiting for a reply. */
+	private void updateSendButton() {
+		mSend.setEnabled(!mItemsLoading && !mSending);
+	}
+
 	EventHandler mHandler = new EventHandler() {
 		public void dispatchMessage(Message msg) {
-			// Send is enabled again for any AddBookingEvent reply, failed ones too, so the user
-			// can try again.
+			// Any reply, failed ones too, ends its request's hold on send, so the user can try
+			// again.
 			if (getClassName(msg).equals(AddBookingEvent.class.getName())) {
-				mSend.setEnabled(true);
-			}
-			// If the item request fails, the group has no choices, and send then only shows the
-			// fill-in message.
+				mSending = false;
+				updateSendButton();
+			} else if (getClassName(msg).equals(GetBookingItemEvent.class.getName())) {
+				mItemsLoading = false;
+				updateSendButton();
+			}
+			// If the item request fails, mItemsLoaded stays false and the next tap on send asks
+			// for the items again.
 			if (msg.what != ConnectionEvent.SUCCESS) {
 				return;
 			}
@@ -124,6 +162,7 @@
 						.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
 						.getDocumentElement();
 				if (getClassName(msg).equals(GetBookingItemEvent.class.getName())) {
+					mItemsMessage = null;
 					NodeList cidNode = root.getElementsByTagName("cid");
 					// A cid given by the menu is kept; the reply's cid is used only when none was
 					// given.
@@ -131,6 +170,8 @@
 						cid = cidNode.item(0).getTextContent();
 					}
 					NodeList nodes = root.getElementsByTagName("list");
+					// A retry replaces whatever an earlier, broken reply left in the group.
+					mItems.removeAllViews();
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element item = (Element) nodes.item(i);
 						RadioButton radio = new RadioButton(_context);
@@ -139,8 +180,16 @@
 						radio.setTag(item.getElementsByTagName("bi_id").item(0).getTextContent());
 						mItems.addView(radio);
 					}
+					// Counted after the loop, so a reply that breaks halfway leaves the items
+					// unloaded and the next send asks again.
+					mItemsLoaded = mItems.getChildCount() > 0;
+					if (!mItemsLoaded) {
+						NodeList text = root.getElementsByTagName("msg");
+						if (text.getLength() > 0) {
+							mItemsMessage = text.item(0).getTextContent();
+						}
+					}
 				} else if (getClassName(msg).equals(AddBookingEvent.class.getName())) {
-					mSend.setEnabled(true);
 					NodeList code = root.getElementsByTagName("code");
 					// Code 1 means success: a toast, then the screen closes. Any other code shows
 					// the reply's msg, or an empty toast when there is none.
@@ -165,6 +214,15 @@
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.btn_send) {
+			// Without choices there is nothing to book: ask for the items again instead of
+			// showing the fill-in message, with the server's reason when an empty reply gave one.
+			if (!mItemsLoaded) {
+				if (mItemsMessage != null && mItemsMessage.length() > 0) {
+					Toast.makeText(_context, mItemsMessage, Toast.LENGTH_SHORT).show();
+				}
+				loadItems();
+				return;
+			}
 			// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
 			// null, which counts as a missing field.
 			View item = mItems.findViewById(mItems.getCheckedRadioButtonId());
@@ -178,7 +236,8 @@
 				return;
 			}
 			// Send stays disabled until the reply arrives, so one tap sends one booking.
-			mSend.setEnabled(false);
+			mSending = true;
+			updateSendButton();
 			// Without an account, the card number is sent as null.
 			AddBookingEvent event = new AddBookingEvent(_context, aid, moid, apid, cid, (String) item.getTag(), date, people,
 					mAccount == null ? null : mAccount.card_num, name, phone, mEmail.getText().toString().trim());
